The dual-SIM order check behind subscription code 1 runs once. Any failure, whether a nonzero error code or a missing result, goes straight back to the caller as an error with no carrier info. A short-lived failure during startup therefore makes the facade treat the user as unknown. Integrators should be able to choose how many times the check is tried before a failure is reported, and the callback should still be called exactly once. Code that creates the backend the way it does today must behave exactly as it does now, with a single attempt.

Today `checkUnicomOrder` starts the order check only when a callback is given. It calls `checkOrderAuto` once and turns the `OrderCheckResult` into a reply inside `onFinish`. A null result becomes -1 for both `errCode` and `subErrCode`. A nonzero `errCode` yields a null `CarrierInfo`. Whatever arrives first is passed to `callback.onResult`. Nothing tells a transient failure apart from a real one, and nothing tries again. From the facade's point of view one bad answer from the SDK is final.

The wanted behaviour is a bounded number of attempts, configurable per backend. The application creates its backend with `new CarrierCallback()`, so the no-argument constructor has to keep today's result: one attempt, and the first outcome goes to the callback. I add a second constructor that takes the attempt count. The default constructor delegates to it with 1. Values below 1 make no sense, so I clamp them with `Math.max(1, ...)`. A caller who passes 0 or a negative number still gets one check and one callback, never zero.

I keep the count in a final instance field instead of a static constant or a mutable setter. A constant would force one policy on every integrator. A setter would raise the question of what happens to a check already running when the value changes. A value fixed at construction avoids both problems. The class header currently says the instance keeps no state beyond the log tag, which stops being true. I rewrite that sentence to describe the new field and the retry rule.

The retry has to happen inside the asynchronous callback, because the result only exists there. So I move the SDK call out of `checkUnicomOrder` into a private `startOrderCheck(callback, attempt)`. `checkUnicomOrder` keeps its guard and its return value. It still sets `started` to true only when the callback is non-null, and now calls `startOrderCheck(callback, 1)`. Inside `onFinish` the error codes, the conversion and the existing log line stay as they are and in the same order. Only then comes the new decision. If `errCode != 0 && attempt < orderCheckAttempts`, it logs the retry, calls `startOrderCheck(callback, attempt + 1)` and returns without touching the callback. Otherwise it calls `callback.onResult(errCode, carrierInfo)` exactly as before.

I could also build the retry into `checkUnicomOrder` with a loop, but the SDK call does not block, so a loop would not wait for anything. Another option is to let the facade retry based on `CarrierInfo.retryCount`. On failure the info is null, though, and `retryCount` probably carries a meaning the facade defines. I leave `convertSubscription` and its fixed `retryCount = 1` alone. The recursion through the anonymous class is bounded by the attempt count, and each step starts a fresh asynchronous check instead of growing the stack in one thread.

There are a few edge cases. A null `checkResult` counts as a failure with -1, so it is retried just like a nonzero code. That matches the existing comment saying the callback always receives an error code. On the final attempt the reply carries the last failure's `errCode`, not the first one's. The caller therefore sees the most recent state of the SDK. A success on any attempt stops the chain at once. The callback is called exactly once in every path, which is the promise behind the `true` return from `requestSubscription`. The retried check probably runs on whatever thread the SDK uses for callbacks. `checkOrderAuto` is not called from an SDK callback thread today, so it still has to be checked against the SDK's threading notes.

Take a concrete case with the default constructor. Suppose the SDK reports `errCode` 5 with a non-null result. Today the callback receives (5, null) after one check. With the new lines `attempt` is 1 and `orderCheckAttempts` is 1, so the condition `attempt < orderCheckAttempts` is false and the callback receives (5, null) after one check. The behaviour is identical.

Now take `new CarrierCallback(3)`. The first two checks fail with `errCode` 5 and the third returns `errCode` 0 with `isKingCard` true. Today's code would stop at the first answer and deliver (5, null). With the new lines the first two answers each start another check. The third converts through `convertSubscription` into state 0 and slot 2. The callback receives that info with code 0, once. If all three fail, the callback receives the third `errCode` and null.

The comment inside the old `onFinish` says the callback always receives an error code and that nonzero codes send null. I keep that comment and add that earlier failures are retried while attempts remain. I also add a doc comment on `startOrderCheck` that states the once-only guarantee. The `requestSubscription` comment still holds: code 1 starts the dual-SIM order check, now perhaps more than once. I extend it by one clause so readers of the dispatcher know about the retry.

A test should cover several cases, using a fake of the SDK check. The default constructor should give one SDK call and one callback on failure. A count of 3 with two failures and then a success should give three SDK calls and one callback with code 0 and a converted info. A count of 3 with three failures should deliver the last error code. A count of 0 should behave like 1. A null `checkResult` should be retried just like a nonzero code. `requestSubscription(1, ...)` with a null callback should still return false and make no SDK call.

@@ -5,7 +5,9 @@
  * return means a request was started and its ResultCallback will be called later; false means no
  * callback is to be expected. Subscription code 1 runs the dual-SIM SDK order check and converts
  * its OrderCheckResult through convertSubscription. requestCode goes through CarrierIpFetcher. The
- * instance keeps no state beyond the log tag.
+ * only instance state is how many attempts the order check may make: a failed check (nonzero
+ * errCode or null result) is run again until the attempts are used up, and only the last outcome
+ * reaches the callback. The default constructor allows a single attempt.
  */
 package com.tencent.moka.carrier;
 
@@ -30,6 +32,20 @@
 public class CarrierCallback implements CarrierBackend {
 	private static final String TAG = "CarrierCallback";
 
+	private final int orderCheckAttempts;
+
+	public CarrierCallback() {
+		this(1);
+	}
+
+	/**
+	 * @param orderCheckAttempts how many times the dual-SIM order check runs before a failure is
+	 *                           passed to the callback; values below 1 are treated as 1
+	 */
+	public CarrierCallback(int orderCheckAttempts) {
+		this.orderCheckAttempts = Math.max(1, orderCheckAttempts);
+	}
+
 	@Override
 	public long getTime() {
 		return ServerTimeSync.getSyncedTime();
@@ -108,7 +124,8 @@
 	public boolean requestSubscription(int opType, String userId, String subscribeType,
                                        ResultCallback<CarrierInfo> result) {
 		boolean result1;
-		// Code 1 starts the dual-SIM order check, and codes 2 and 3 go to the other helpers.
+		// Code 1 starts the dual-SIM order check, retried on failure up to orderCheckAttempts
+		// times, and codes 2 and 3 go to the other helpers.
 		// Unknown codes return false without touching the callback. subscribeType is passed on as
 		// the product code.
 		switch (opType){
@@ -173,29 +190,44 @@
 		boolean started = false;
 		if (callback != null ) {
 			started = true;
-			DualSimManager.getSinglgInstance().checkOrderAuto(
-					MokaApplication.getInstance(),
-					"YOUR_CHANNEL_ID",
-					"YOUR_CHECK_KEY",
-					new ISimInterface.CheckOrderCallback() {
-						@Override
-						public void onFinish(OrderCheckResult checkResult) {
-							// A null result is reported as -1 for both codes, so the callback
-							// always receives an error code. Any nonzero errCode sends a null
-							// CarrierInfo instead of converting.
-							int errCode = checkResult == null ? -1 : checkResult.errCode;
-							int subErrCode = checkResult == null ? -1 : checkResult.subErrCode;
-							CarrierInfo carrierInfo = errCode == 0
-									? convertSubscription(checkResult)
-									: null;
-							MokaLog.logFormat(TAG, "requestUnicomUserOrder.onFinish(checkResult=[%s]) errCode=%d subErrCode=%d",
-									checkResult, errCode, subErrCode);
-							callback.onResult(errCode, carrierInfo);
+			startOrderCheck(callback, 1);
+		}
+		return started;
+	}
+
+	/**
+	 * Runs one dual-SIM order check. A failed check is started again while attempt is below
+	 * orderCheckAttempts; only the last outcome reaches the callback, which is called exactly once.
+	 */
+	private void startOrderCheck(final ResultCallback<CarrierInfo> callback, final int attempt) {
+		DualSimManager.getSinglgInstance().checkOrderAuto(
+				MokaApplication.getInstance(),
+				"YOUR_CHANNEL_ID",
+				"YOUR_CHECK_KEY",
+				new ISimInterface.CheckOrderCallback() {
+					@Override
+					public void onFinish(OrderCheckResult checkResult) {
+						// A null result is reported as -1 for both codes, so the callback
+						// always receives an error code. Any nonzero errCode sends a null
+						// CarrierInfo instead of converting, and is retried first while
+						// attempts remain.
+						int errCode = checkResult == null ? -1 : checkResult.errCode;
+						int subErrCode = checkResult == null ? -1 : checkResult.subErrCode;
+						CarrierInfo carrierInfo = errCode == 0
+								? convertSubscription(checkResult)
+								: null;
+						MokaLog.logFormat(TAG, "requestUnicomUserOrder.onFinish(checkResult=[%s]) errCode=%d subErrCode=%d",
+								checkResult, errCode, subErrCode);
+						if (errCode != 0 && attempt < orderCheckAttempts) {
+							MokaLog.logFormat(TAG, "requestUnicomUserOrder retry attempt=%d of %d",
+									attempt + 1, orderCheckAttempts);
+							startOrderCheck(callback, attempt + 1);
+							return;
 						}
+						callback.onResult(errCode, carrierInfo);
 					}
-			);
-		}
-		return started;
+				}
+		);
 	}
 
 	@Override
